The book introduction test starts an image host over a temporary folder and routes image requests to it. It stops that host only on its last line before the section checks. If any earlier check fails, or the image never arrives, the host keeps running and its route stays set while the rest of the test run goes on. A failing check should never leave a running host behind. Every host a test starts should be stopped after that test, pass or fail, and a passing test should behave exactly as it does today.

Today the introduction test builds a fresh folder with `tmp.newFolder()` and writes a 4 by 4 JPEG under "cdn.example/res/drawable/introducao/01O.jpg". It then wraps the folder in `new RemoteHosts(folder)` and calls `RemoteHosts.route(hosts)` before starting the introduction activity. Several checks follow: the title, the author text, the curiosity text, a `waitFor` on the image drawable and the request log. Only after all of them does `hosts.stop()` run.

That is the weakness. Each check between `route` and `stop` can throw. An `assertEquals("Genesis", ...)` that fails throws an AssertionError. A `waitFor` whose condition never turns true probably throws as well. When that happens the stop line is never reached. The host is left running and the static route still points at it.

`route` is static, so the routing is shared state, and probably reaches other test classes in the same run. Other tests might then have their image requests answered, or refused, by a host that belongs to a test that already ended. Its folder is also deleted by the TemporaryFolder rule. A second failure in an unrelated test is the worst outcome, because it points away from the real one.

Take a concrete input. The activity title comes back as "Exodus" instead of "Genesis". With the present lines, the assertion throws right after `AppRun.start(intent)`. The host made from `folder` has been routed and is never stopped. With the new lines, the same assertion throws the same message. Before the rule deletes the folder, the teardown finds that host in its list and calls `stop()` on it once. The reported failure is unchanged, and nothing keeps running.

On the passing path, the test stops the host itself right after the request log check, as it does now. That call removes the host from the list first, so the teardown finds an empty list and stops nothing. `stop()` therefore runs exactly once, at the same point as today. The request check still reads "GET cdn.example/res/drawable/introducao/01O.jpg" at index 0.

A try/finally in the test body is one way to do it. It would wrap almost the whole test in one block and push the activity checks one level deeper. It would also cover only this test: the next test that serves an image would have to repeat the same block and remember to. A JUnit `@After` method plus a list of started hosts puts the cleanup in one place for the whole class. JUnit runs `@After` methods inside the rules, so the teardown runs before TemporaryFolder deletes its folders. No host is stopped after its files are gone. That ordering is why an `@After` method is better here than trying to hang the cleanup on the folder rule.

For the list to mean anything, a host has to join it the moment it exists, before anything else can throw. I move the folder setup, the JPEG write, the host creation and the routing into one private helper, `serveImage`, which takes the host name plus request path. It adds the host to the list before calling `RemoteHosts.route`. If routing itself throws, the host is still stopped afterwards. In the test, the ten or so setup lines become one call. The comment about the file sitting at the host name plus request path moves into the helper's javadoc, where that rule now lives.

The test's own stop goes through a second small helper, `stop(RemoteHosts)`. It removes the host from the list and then stops it. I remove before stopping on purpose. If `stop()` threw inline, the teardown would otherwise try a second stop on a host that is already half shut down, and a double stop is probably not something the stub expects. The test fails in that case anyway, with the stop error as its cause.

The teardown walks the list newest first, so hosts stop in the reverse of the order they started. That mirrors how routing is layered if a test ever starts more than one. Each `stop()` is in its own try. A failure stopping one host does not leave older hosts running. The first such failure is kept and thrown after the list is cleared, so JUnit still reports it next to the test's own failure. The list is cleared before that throw, so nothing carries over. JUnit also makes a new test class instance per test, so the list starts empty each time anyway. The teardown and helpers declare `throws Exception`, because the test method already declares it and `stop()` or the constructor may throw checked exceptions.

There is one thing I deliberately leave alone: the route still names the stopped host after cleanup. The passing path already ends in that state today, since the test only calls `hosts.stop()` and never resets the route. The class calls `route` only with a real host, so I keep to that usage. The failure path now ends in the same state as the passing path, which is the goal. Whether `RemoteHosts` treats a stopped host's route sensibly for later requests probably rests on the stub and still has to be checked there. It is not in scope for this test class.

The new code uses `java.util.List` and `java.util.ArrayList` for the record of started hosts, and `org.junit.After` for the teardown. These are three imports, placed with the existing `java.util` and `org.junit` groups. `File`, `FileOutputStream` and `Bitmap` are still used, now inside the helper, so their imports stay.

The comment at the top of the class says the introduction test serves its header image through RemoteHosts and checks the request it records. That stays true, and I extend it to say that a host is stopped after its test even when a check fails first. The comment above the start of the introduction no longer sits next to a separate `route` call. It now notes that routing is set before the activity starts and that from then on a failing check still gets the host stopped. The comment before `waitFor` still says the test waits for the drawable before reading the request log and stopping the host, which remains accurate.

No check is dropped or loosened. Every assertion in the introduction test stays, with the same expected values, in the same order. The image bytes, the path and the expected request text are the same. The `fragment` helper, which other test classes call to reach attached fragments such as NivLiveBuyFragment, BuyFragment, SearchResultsFragment and PlanFragment, is not touched. Those callers keep compiling and get the same fragments back. The other three tests never start a host, so the teardown finds an empty list for them and does nothing.

@@ -5,7 +5,8 @@
  * with AppRun, then checks the screen with StartTest.shows and the stored livro, cap and ver
  * values. The fragment helper is also used by other test classes to reach an attached fragment of
  * a given type. The introduction test serves its header image from a temporary folder through
- * RemoteHosts and checks the request it records.
+ * RemoteHosts and checks the request it records; a host is stopped after its test even when a
+ * check fails first.
  */
 package br.com.prilafen.tdjakes;
 
@@ -25,7 +26,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +63,57 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The image hosts a test has started and not yet stopped, oldest first. A host joins this list
+     * before its route is set, so a check that fails anywhere after that point still leaves the host
+     * to the teardown below rather than running on into the next test.
+     */
+    private final List<RemoteHosts> started = new ArrayList<>();
+
+    /**
+     * Stops, newest first, every host its test did not stop itself. JUnit runs this before the rule
+     * deletes the temporary folder, so no host outlives the files it serves. A failure while stopping
+     * one host does not leave the others running; the first such failure is thrown at the end.
+     */
+    @After
+    public void stopHosts() throws Exception {
+        Exception failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Writes a small JPEG into a fresh folder at the given host name plus request path, the same
+     * text that the request log records after GET, then starts a host over that folder and routes
+     * requests to it. The host is recorded before routing, so it is stopped even if routing or
+     * anything later fails.
+     */
+    private RemoteHosts serveImage(String hostAndPath) throws Exception {
+        File folder = tmp.newFolder();
+        File image = new File(folder, hostAndPath);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        RemoteHosts hosts = new RemoteHosts(folder);
+        started.add(hosts);
+        RemoteHosts.route(hosts);
+        return hosts;
+    }
+
+    /** Stops a host once its test is done with it; the teardown then leaves it alone. */
+    private void stop(RemoteHosts hosts) throws Exception {
+        started.remove(hosts);
+        hosts.stop();
+    }
 
     @Test
     public void pickerOpensTheChosenVerse() throws Exception {
@@ -87,18 +142,9 @@
         // further down, after the image host is set up.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroducaoGeralActivity.class.getName(), intent.getComponent().getClassName());
-        File folder = tmp.newFolder();
-        // The file sits under the folder at the host name plus the request path, the same text
-        // that the request log records after GET.
-        File image = new File(folder, "cdn.example/res/drawable/introducao/01O.jpg");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        RemoteHosts hosts = new RemoteHosts(folder);
         // Routing is set before the introduction starts, so its image request is answered from the
-        // folder.
-        RemoteHosts.route(hosts);
+        // folder; from here on a failing check still gets the host stopped by the teardown.
+        RemoteHosts hosts = serveImage("cdn.example/res/drawable/introducao/01O.jpg");
         Activity intro = AppRun.start(intent);
         assertEquals("Genesis", intro.getTitle().toString());
         assertEquals("Moses", ((TextView) intro.findViewById(R.id.subautor)).getText().toString());
@@ -107,7 +153,7 @@
         // before reading the request log and stopping the host.
         AppRun.waitFor(() -> ((ImageView) intro.findViewById(R.id.event_image)).getDrawable() != null);
         assertEquals("GET cdn.example/res/drawable/introducao/01O.jpg", hosts.requests.get(0));
-        hosts.stop();
+        stop(hosts);
 
         TextView sections = (TextView) ((ViewGroup) intro.findViewById(R.id.linearpontos)).getChildAt(0);
         assertTrue(sections.getText().toString().contains("Closing: Genesis 50"));
